In the fingerprint encrypt and decrypt methods, the handling that turns a failure to build the library observable into an error stream is written out separately for every encryption method. The copies can drift apart, and then one operation would throw where another emits an error. Please state this rule once, with no change in behaviour for callers of encrypt and decrypt.

Both encrypt and decrypt choose a branch with a when over EncryptionMethod. The AES and RSA branches in each method wrap Observable.create in their own try, catch Exception and return Observable.error typed to the matching result class. That makes four copies of one rule: an exception thrown while the provider or observable is being constructed must arrive as an error in the stream, not as an exception thrown at the caller. Only the AES branch of encrypt has a comment explaining this, so a reader of the other three has to work out that the same intent applies.

I move the try and catch into a private inline function, observableOrError, which takes a lambda that returns an Observable. Each branch then keeps only what really differs, namely which observable and cipher provider it constructs. I pass the result type explicitly at each call, as the current Observable.error calls do, so the type that reaches compose does not depend on lambda inference. The explanation of the error path moves to the new function, because its wording about "the try" would no longer fit inside encrypt.

Observable.defer looks like a ready-made alternative, since it also turns an exception from its supplier into an error. However, it would construct the cipher provider at subscription, and again for every further subscription, whereas today construction happens once, while encrypt or decrypt is running. The new function runs its lambda immediately, so that timing stays. The when has the constant EncryptionMethod.AES as its subject, so the RSA branches are not reached at present. Whether to keep RSA is a separate decision, so I leave the branches in place and only make them follow the same rule.

Suppose AesCipherProvider throws a KeyPermanentlyInvalidatedException during encrypt("abc"). Under the present lines, the catch returns Observable.error with that exception, and the existing comment says that such a stream ends up as KeyInvalidated or Error in onErrorReturn. Under the new lines, observableOrError catches the same exception and returns the same kind of error stream to the same compose call, so the outcome is equal. If construction succeeds for decrypt("xyz"), both versions return the observable from Observable.create unchanged. The catch still covers Exception only, so an Error subclass thrown during construction propagates to the caller as before. The require check in encrypt runs before the when and is not wrapped, so it still throws at call time.

The signatures of encrypt and decrypt stay as they are, and the new function is private. FingerprintModelImpl casts to RxFingerprintImpl to call isFingerprintAvailable, and that call is unaffected. A test should pin down that a construction failure in either method produces an emitted item and not a thrown exception, and that construction happens during the call, before anyone subscribes. Because the wrapper and the provider are created inline from the context, such a test probably needs a context that makes a constructor fail.

@@ -73,21 +73,14 @@
         require(isFingerprintAvailable()) { "Fingerprint must be available to encrypt. Before call 'encrypt' check fingerprint availability." }
         return when (EncryptionMethod.AES) {
             EncryptionMethod.AES ->
-                try {
-                    // The try only catches exceptions from constructing the provider and
-                    // observable; the resulting error stream skips map and becomes KeyInvalidated
-                    // or Error in onErrorReturn.
+                observableOrError<FingerprintEncryptionResult> {
                     Observable.create(AesEncryptionObservable(FingerprintApiWrapper(context), AesCipherProvider(context, null, true), stringToEncrypt, Base64Provider()))
-                } catch (e: Exception) {
-                    Observable.error<FingerprintEncryptionResult>(e)
                 }
             EncryptionMethod.RSA ->
                 stringToEncrypt.takeIf { it != null }
                     ?.let {
-                        try {
+                        observableOrError<FingerprintEncryptionResult> {
                             Observable.create(RsaEncryptionObservable(FingerprintApiWrapper(context), RsaCipherProvider(context, null, true), stringToEncrypt, Base64Provider()))
-                        } catch (e: Exception) {
-                            Observable.error<FingerprintEncryptionResult>(e)
                         }
                     }
                     ?: Observable.error<FingerprintEncryptionResult>(IllegalArgumentException("String to be encrypted is null. Can only encrypt valid strings"))
@@ -102,17 +95,13 @@
         require(isFingerprintAvailable()) { "Fingerprint must be available to decrypt. Before call 'decrypt' check fingerprint availability." }
         return when (EncryptionMethod.AES) {
             EncryptionMethod.AES ->
-                try {
+                observableOrError<FingerprintDecryptionResult> {
                     // Mirrors encrypt, with a new wrapper and cipher provider for each call.
                     Observable.create(AesDecryptionObservable(FingerprintApiWrapper(context), AesCipherProvider(context, null, true), stringToDecrypt, Base64Provider()))
-                } catch (e: Exception) {
-                    Observable.error<FingerprintDecryptionResult>(e)
                 }
             EncryptionMethod.RSA ->
-                try {
+                observableOrError<FingerprintDecryptionResult> {
                     Observable.create(RsaDecryptionObservable(FingerprintApiWrapper(context), RsaCipherProvider(context, null, true), stringToDecrypt, Base64Provider()))
-                } catch (e: Exception) {
-                    Observable.error<FingerprintDecryptionResult>(e)
                 }
             else -> Observable.error<FingerprintDecryptionResult>(IllegalArgumentException("Unknown decryption method: ${EncryptionMethod.AES}"))
         }.compose(authResultTransformer)
@@ -122,6 +111,18 @@
      * Builds a new FingerprintApiWrapper on every call instead of reusing one.
      */
     fun isFingerprintAvailable(): Boolean = FingerprintApiWrapper(context).isAvailable()
+
+    /**
+     * Runs [create] immediately and turns an exception from constructing the provider or
+     * observable into an error stream. That stream skips map in the shared transformer and
+     * becomes KeyInvalidated or Error in onErrorReturn.
+     */
+    private inline fun <T> observableOrError(create: () -> Observable<T>): Observable<T> =
+        try {
+            create()
+        } catch (e: Exception) {
+            Observable.error<T>(e)
+        }
 
     /**
      * Maps a successful library result to [FingerprintAuthResult].
